In the grid message screen, pressing back throws away whatever the user has written and any pictures they have attached, with no warning. A long message with several photos can be lost to one accidental press of the back key. Leaving should ask for confirmation whenever there is unsent text or at least one attached picture. The prompt should say what would be lost: the text, the pictures, or both, with the picture count. When the editor is blank and no pictures are attached, back should close the screen at once, as it does today.

The activity collects two kinds of input: the text in liuyan_edt and the pictures held by pictureScan, whose file names come from getFileNameList. Nothing is saved until the submit menu item runs leaveMessage, which starts LiuYanTask. The class does not override onBackPressed, so the back key falls through to the default behaviour and the activity simply finishes. The typed text and the picked file names live only in these views, so they are gone as soon as the screen closes.

That is a real gap for this screen in particular. Writing a message here can take a while, and attaching pictures involves trips out to the picker and back through onActivityResult with request codes 10, 11 and 12. Losing all of that to one stray press is the sort of thing a user notices and a maintainer gets asked about next. The fix belongs in this activity, because only it knows what "unsent input" means: text in the editor plus the picture layout's file list.

I want a confirmation that appears only when something would actually be lost. So I need two small queries. hasTypedText checks whether the editor's text, once trimmed, is non-empty. attachedPictureCount returns the size of getFileNameList, counting zero when the list is absent. I add the null check only because I have not confirmed that the picture layout always returns a list; it probably does, and the check costs nothing. onBackPressed then calls super.onBackPressed directly when there is no text and no pictures. That keeps today's behaviour for the empty screen exactly as it is.

For the dialog I use the platform android.app.AlertDialog, built once in setViewId next to the ProgressDialog. The screen's other widgets are set up in that method too, so this is the natural place. I keep it in a field, discardDialog, for two reasons: repeated back presses must not stack several dialogs, and the dialog has to be dismissed when the activity is destroyed. The positive button "放弃" calls LiuYanActivity.super.onBackPressed rather than finish. If BaseToolBarActivity does anything of its own on back, which is possible since it also owns the toolbar and menu handling, confirming still goes through that same path. The negative button "继续编辑" has no listener, so it just closes the dialog and leaves the editor and pictures untouched.

The message should say what is at stake. I build it on each press from the two queries: "留言内容" when there is only text, "N张图片" when there are only pictures, and "留言内容和N张图片" when there are both, each followed by "尚未提交，确定放弃吗？". With an AlertDialog, changing the message after create only works if the message view exists. So the builder sets an initial message, "留言尚未提交，确定放弃吗？", and onBackPressed then replaces it with setMessage just before show.

Take a user who has typed "你好" and attached two pictures. Today a back press finishes the activity, and the text and both file names are lost. After the change, back shows a dialog reading "留言内容和2张图片尚未提交，确定放弃吗？". "继续编辑" returns to the editor with everything in place, and "放弃" leaves as before. A second example: the editor is empty and no pictures are attached. Today back finishes the activity, and after the change it does exactly the same, with no dialog, because both queries report nothing.

Whitespace needs a decision. hasTypedText trims, so an editor holding only spaces counts as empty and back leaves without asking, since there is nothing worth keeping. leaveMessage still uses TextUtils.isEmpty on the untrimmed text, so its submit behaviour stays as it is. Changing what counts as a valid message is a separate question from guarding the exit, and I leave it alone on purpose.

I considered another approach: saving the draft to SharedPreferences in onPause and restoring it in setViewId. It looks tempting because the class already reads USER_SETTING_INFOS there. But this activity never learns whether LiuYanTask succeeded, so it could not reliably clear the draft after a successful send. A user could reopen the screen and find an already-sent message waiting. Pictures would also need their own persistence inside the picture layout, which is not this file's job. A confirmation on exit solves the actual loss without guessing about the task's outcome and without adding any stored data.

The repeated-press case is covered by checking discardDialog.isShowing before preparing the message. While the dialog is up, the dialog window itself takes the back key and cancels, which is the expected behaviour. During an upload, the progress dialog is probably in front, so the activity's onBackPressed is probably not reached; I do not need special handling for that. If the upload fails and the user stays on the screen with the text still there, a later back press rightly asks for confirmation.

Lifecycle: a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I add onDestroy, which dismisses discardDialog if it exists and is showing, and then calls super. I declare it public rather than protected. That is allowed when overriding Activity's protected method, and it stays compatible if the base class has already widened it. It also matches the public onCreate and onActivityResult in this class. The null check is there because setViewId might not have run if creation failed early.

Nothing else changes for callers. MainActivity still starts the screen with a plain Intent. The test that builds the activity with Robolectric and calls onActivityResult with request code 11 still reaches pictureScan.onActivityResult, because the switch there is untouched. The header comment above the package line describes the class's behaviour, so I extend it by one sentence about the confirmation. Otherwise it would understate what the screen does.

The imports need android.app.AlertDialog and android.content.DialogInterface, for the button listener. I place them alphabetically among the existing android imports. No new library is involved. AlertDialog.Builder, setTitle, setMessage, setPositiveButton, setNegativeButton and create are all platform API.

A test should pin down three behaviours with Robolectric. With an empty editor and no pictures, onBackPressed finishes the activity. With text set in liuyan_edt, onBackPressed leaves the activity open and shows a dialog whose message mentions "留言内容". After a picture result arrives through onActivityResult with code 11, as the existing test already does, the message mentions the picture count. A fourth case should check that an editor holding only spaces still finishes immediately, so that the trimming is not lost later.

@@ -4,11 +4,14 @@
  * preferences and builds the editor, picture layout and progress dialog. leaveMessage relies on
  * those fields: it packs them into a DoComment and hands the bean, the picture file names and the
  * dialog to LiuYanTask on the shared limited executor. Picture picker results come back through
- * onActivityResult and are forwarded to the picture layout.
+ * onActivityResult and are forwarded to the picture layout. Pressing back while text is typed or
+ * pictures are attached asks for confirmation first, so an unsent message is not lost by accident.
  */
 package com.solvitro.grid.pub.module.liuyan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private String userId, phone;
     private String wgzId;
     private ProgressDialog pd;
+    // Asks before leaving with unsent text or pictures; kept so repeated back presses reuse it.
+    private AlertDialog discardDialog;
     SharedPreferences userPreferences;
 
     @Override
@@ -95,6 +100,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setViewId() {
 
         // Each missing key falls back to "", so the bean's fields are never null even before the
@@ -109,10 +123,62 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle("请稍候...");
         pd.setMessage("上报中...");
+        // The message is replaced before each show; an initial one is set so the view exists.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LiuYanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
     }
 
     @Override
     public void setViewListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean typed = hasTypedText();
+        int pictures = attachedPictureCount();
+        // Nothing typed and no pictures attached: nothing to lose, leave right away.
+        if (!typed && pictures == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog.isShowing()) {
+            return;
+        }
+        String what;
+        if (typed && pictures > 0) {
+            what = "留言内容和" + pictures + "张图片";
+        } else if (typed) {
+            what = "留言内容";
+        } else {
+            what = pictures + "张图片";
+        }
+        discardDialog.setMessage(what + "尚未提交，确定放弃吗？");
+        discardDialog.show();
+    }
+
+    /**
+     * True when the editor holds text other than whitespace.
+     */
+    private boolean hasTypedText() {
+        return liuyan_edt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Number of pictures currently attached in the picture layout.
+     */
+    private int attachedPictureCount() {
+        ArrayList<String> picList = pictureScan.getFileNameList();
+        return picList == null ? 0 : picList.size();
     }
 
     @Override
